When a text favorite cannot be shown properly in the favorites search, nothing in the log explains it. If the stored text is missing, or it decodes to nothing or to some other kind of message, binding the row fails with a bare exception that does not say which favorite was at fault. It is also impossible to tell why a row came up without its keyword highlighted. Make such cases traceable from the device log, without writing the user's text or search word there. What the list displays, and how it fails, must stay as it is.

The holder's `update` does its decoding in a single expression. It reads the favorite's type, reads the stored content, calls `getBytes()` on it, hands the bytes to `FavoritesUtils.renderByteToMessageContent` and casts the result to `TextMessage`. Several different things can go wrong in that expression or just after it, and none of them leaves any information behind beyond the stack trace.

If the stored content is null, `getBytes()` throws a `NullPointerException`. If the decoder returns null, the cast lets it through, the null is set on the message, and the exception only comes later, when `textMessage.getContent()` is read for the keyword range. If the decoder returns some other content class, the cast throws a `ClassCastException`. A trace tells these apart to a degree, but it never says which row was being bound, what type the record claimed to have, or how much stored text there was to work with.

The module is added to the search center's list of modules, so this binding runs as part of an ordinary favorites search, and one bad record is enough to break it. That is why the entry has to identify the record. I have no certain knowledge of a unique identifier on the favorite that I could print, so I use the holder's layout position together with the type and the stored length. The position is probably already set when `update` is called from the adapter. If it is not, the entry still carries the other two facts.

I split the expression so that the type, the stored content and the decoded content each have a name. That lets me look at each stage before the next one uses it. The null check on the stored content only logs, and `getBytes()` then throws exactly as it does today. The same goes for the decoded content: it is inspected first, and the cast follows unchanged. A decoded `TextMessage` whose own text is null gets a warning rather than an error, because whether that breaks the row depends on how `SearchUtils.rangeOfKeyword` treats null, which still has to be checked.

Another way would be to catch the exception around the whole binding, log it and show an empty row. I decide against that, because it would turn a visible failure into a silently blank favorite, which is a change of behaviour and a separate decision. Catching and rethrowing would keep the behaviour, but it would say less: at that point the stage that failed has to be guessed from the exception, and a null decode would look much like missing stored text.

The highlighting question is of a different kind. When highlighting is on and `range` is null, the code falls back to plain text with no trace, and the result looks the same as when highlighting is off. Neither case is an error, so it belongs at debug level. Binding happens for every row that scrolls into view, so I guard that entry with `Log.isLoggable`, which keeps it off unless someone turns the tag on. The tag is 23 characters long, which is just within the limit that older platform versions enforce for that check.

I place the debug entry right after `range` is computed and before the text view is touched. If `setTextAndStyle` ever fails on a bad range, the start and end it was about to receive are then already in the log. The entry prints `range.getEnd() + 1`, the same value that is passed to the view, so nobody has to remember the offset when comparing the two.

Favorites are private content and so is the search word. None of the entries contains either one; they hold the position, the type, a class name, lengths and offsets. A length is enough to distinguish an empty record from a long one, and the offsets explain a highlight without quoting what was highlighted.

Take a record of type "RC:TxtMsg" at position 3 whose stored content is null. Under the present code the result is a `NullPointerException` and nothing more. With the new code the log first says "Favorite at position 3, type RC:TxtMsg has no stored content", and then the same exception follows. For a text "hello world" with the keyword "world" and highlighting on, the range probably runs from 6 to 10, so the debug entry reports styling from 6 to 11 with text length 11, and the view receives the same arguments as before.

A test should pin down that each bad case logs once at its level and that the exception type is still the one thrown today. It should also check that no entry contains the favorite's text or the keyword, and that a healthy row logs nothing while debug is off for the tag. One gap remains on purpose: a favorite with no content info object at all still fails before the first check, since the stored content is read through it.

@@ -8,6 +8,7 @@
 package cn.rongcloud.rce.kit.ui.favorites.module;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,11 +23,16 @@
 
 import io.rong.imkit.conversation.extension.component.emoticon.AndroidEmoji;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.message.TextMessage;
 
 import java.util.List;
 
 public class TextMessageSearchModule extends FavoritesSimpleSearchModule {
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions. This one
+    // is exactly 23.
+    private static final String TAG = "TextMessageSearchModule";
 
     @Override
     public int getItemViewType(UIFavoritesInfo resultItem, int type) {
@@ -106,15 +112,25 @@
         public void update(UIFavoritesInfo uiFavoritesInfo) {
             super.update(uiFavoritesInfo);
             Message message = renderMessage(uiFavoritesInfo);
+            String type = uiFavoritesInfo.getFavoritesInfo().getType();
+            String storedContent = uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent();
+            if (storedContent == null) {
+                // Only logged here: getBytes below still throws for such a record.
+                Log.e(TAG, describeFavorite(type) + " has no stored content");
+            }
+            MessageContent decoded = FavoritesUtils.renderByteToMessageContent(getContext(), message, type, storedContent.getBytes());
+            logDecodeProblem(type, storedContent, decoded);
             // The cast assumes the favorite's type is "RC:TxtMsg", the only type this module
             // lists.
-            TextMessage textMessage = (TextMessage) FavoritesUtils.renderByteToMessageContent(getContext(), message, uiFavoritesInfo.getFavoritesInfo().getType(), uiFavoritesInfo.getFavoritesInfo().getFavoritesContentInfo().getContent().getBytes());
+            TextMessage textMessage = (TextMessage) decoded;
             message.setContent(textMessage);
             uiFavoritesInfo.setMessage(message);
 
             // The range is computed before the highlight flag is checked. The inherited range
             // field is therefore refreshed on every bind, even when highlighting is off.
             range = SearchUtils.rangeOfKeyword(textMessage.getContent(), keyword);
+            // Logged before the view is touched, so the range is on record if styling fails.
+            logDisplayChoice(type, textMessage.getContent());
 
             if (isKeyWordBrightDisplay) {
                 if (range != null) {
@@ -130,5 +146,40 @@
                 textView.setText(AndroidEmoji.ensure(textMessage.getContent()), TextView.BufferType.SPANNABLE);
             }
         }
+
+        // The log entries never contain the favorite's text or the search keyword, because both
+        // are private to the user. Positions, types and lengths are used instead.
+        private String describeFavorite(String type) {
+            return "Favorite at position " + getLayoutPosition() + ", type " + type;
+        }
+
+        // Reports content that update cannot display. It does not stop the bind.
+        private void logDecodeProblem(String type, String storedContent, MessageContent decoded) {
+            if (!(decoded instanceof TextMessage)) {
+                String result = decoded == null ? "null" : decoded.getClass().getName();
+                Log.e(TAG, describeFavorite(type) + " decoded to " + result
+                        + " instead of a text message, stored length " + storedContent.length());
+            } else if (((TextMessage) decoded).getContent() == null) {
+                Log.w(TAG, describeFavorite(type) + " decoded to a text message without text"
+                        + ", stored length " + storedContent.length());
+            }
+        }
+
+        // Runs on every bind, so it stays silent unless debug logging is enabled for the tag.
+        private void logDisplayChoice(String type, String text) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) {
+                return;
+            }
+            String choice;
+            if (!isKeyWordBrightDisplay) {
+                choice = "plain text, highlighting is off";
+            } else if (range == null) {
+                choice = "plain text, keyword not found";
+            } else {
+                choice = "styled from " + range.getStart() + " to " + (range.getEnd() + 1);
+            }
+            int length = text == null ? 0 : text.length();
+            Log.d(TAG, describeFavorite(type) + ": " + choice + ", text length " + length);
+        }
     }
 }
